When a debug HUD row is recycled for another team, the visitor and home logos of the previous team stay on screen next to the new name and colours until the new logo arrives. If the new logo never loads, they stay for good. The row also keeps drawing a bitmap that Glide has already been told to release. On rebind, both logos should drop the old image and any running scale-in at once, and stay empty until the new team's logo is ready. Both sides should follow the same loading logic, keeping their own shadow direction.

The row binds one HudTeamModel to two sides, and each side loads its logo through Glide into a CustomTarget. Today bind creates an anonymous CustomTarget for each side every time it runs, and stores it in visitorLogoTarget or homeLogoTarget so that the next bind can clear it. The clearing itself is right: it cancels a pending request, so a late result for the earlier team cannot overwrite the new logo.

The gap is in what happens to a logo that has already arrived. Both anonymous targets override onLoadCleared with an empty body, and the comment on the visitor one says this is deliberate, so that a cleared load does not reset the ImageView. As a result, the clear call releases the bitmap on Glide's side while the ImageView goes on holding it.

That has two consequences. The visible one is a mismatch: HudTeamsAdapter calls holder.bind(teams[position]) on holders that RecyclerView recycles, so a row can carry the new team's colours and the old team's logo. The less visible one is that Glide's contract for onLoadCleared requires the target to stop using the resource. After the clear, Glide is free to put the bitmap back in its pool and reuse it for another image, or to recycle it, and a view that still draws it can then show wrong pixels or throw.

Take a holder bound first to a model with logoUrl "a.png" and then to one with logoUrl "b.png", where the first logo has finished loading. With the present code, the second bind clears the target for "a.png", onLoadCleared does nothing, and both ImageViews show the first logo until "b.png" is delivered. If "b.png" cannot be loaded, onResourceReady is never called, and the first team's logo stays on the second team's row until another load succeeds.

With the new behaviour, the same second bind makes onLoadCleared run on each side's target, which stops the animation and sets the drawable to the placeholder Glide passes in. That is null when the request has no placeholder, which is probably the case here, so both logos are empty. When "b.png" arrives, onResourceReady sets it as before. If it fails, the logo stays empty, which on a debug screen is an honest result.

The running animation belongs to the same problem. onResourceReady starts team_logo_scale_in on the view when DebugSettingsRepository.isHudAnimated() is true, and nothing stops it on a rebind. If the setting is switched off between two binds, a scale-in begun for the old logo could still be playing when the new one is set. Calling clearAnimation together with dropping the image means that neither part of the old logo's state carries over.

I could leave onLoadCleared empty and instead call setImageDrawable(null) on both views at the top of bind. That would fix the stale logo on rebind, but it would miss every other clear. Glide also clears targets itself when the lifecycle it is attached to is destroyed, and the view has to let go of the bitmap then too. onLoadCleared is the one callback that covers both cases, so the reset belongs there.

Writing that reset into both anonymous objects would double code that is already duplicated. The two targets differ only in the ImageView they write to. I therefore make one private LogoTarget class that takes the view, and give the holder one instance per side. Since the view never changes for a holder, the instance can live as long as the holder, and the two nullable vars become plain vals. They have to be declared after binding because they read its views, and they are.

The loading steps go into one private loadLogo function that clears the target, calls GlideLogoWrapper.loadBitmapWith, applies the options and loads into the target. I keep the explicit Glide.with(context).clear(target) even though into would clear a reused target when the request differs. When the request is equivalent, Glide may keep the old one, and I want every bind to start from the same state, as it does today. Reusing the target is safe with regard to late results, because clearing cancels the request, not just the target object.

The home side also has an awkwardness that a shared function removes. Today optionsHome is created and passed to loadBitmapWith, but the line after it calls transform on options, the visitor's object, so optionsHome carries no transforms. The home logo gets its shadowTransformSW shadow only because the request then applies options, which by that time has been changed. I give each side its own RequestOptions holding paddingTransform and its own shadow, and the same object is used both for loadBitmapWith and for apply. The visitor load already works that way, so the home load now matches it, and the transforms that finally reach each request are the same as today.

I build those options on each bind rather than storing them in the holder. loadBitmapWith receives the object together with a VersionLeagueSignature, and it may well set the signature on it. A fresh object per bind avoids depending on that, and it is what the present code does.

The first bind is an edge case worth checking. Today both fields are null at that point, so no clear is made. With the new code, clear is called on a target that has no request yet, which Glide treats as nothing to do, so onLoadCleared does not run and the view keeps whatever its layout gives it until the first logo arrives. A second case is rebinding the same model: the view is emptied, but if the bitmap is still in Glide's memory cache it is delivered during into, before the next frame is drawn, so there should be no flicker. With animation enabled, the scale-in restarts on such a rebind, just as it does now.

One thing to check is the row's layout. An ImageView whose size depends on its drawable would shrink while it is empty and make the row jump. The logo views probably have fixed sizes, since the background heights come from a dimension resource. The placeholder behaviour of loadBitmapWith is worth a look too, though passing the placeholder on to the view handles both possibilities.

A test should pin down the rebind. It should bind a holder to one model, deliver its logo, bind it to a second model whose load is held back, and assert that both logo views have no drawable and no current animation. It should then deliver the second logo and assert that both views show it. A further case should let the second load fail and assert that the views stay empty. Finally, a check that the visitor request carries shadowTransformSE and the home request shadowTransformSW would guard the part of the rewrite that is meant to change nothing. The header comment and the comment on the target fields describe the old clearing, so they have to describe the emptied views as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one HudTeamModel to a debug HUD row that has a visitor side and a home side. Each side has
- * a background view and a logo loaded by Glide into a CustomTarget. The transforms are built once
- * per holder and reused on every bind. Each bind first clears that side's previous target, so a
- * recycled holder does not receive a bitmap meant for an earlier model.
+ * a background view and a logo loaded by Glide into a CustomTarget. The transforms and the targets
+ * are built once per holder and reused on every bind. Each bind first clears that side's target,
+ * which cancels a pending load and empties the logo view, so a recycled holder neither receives
+ * nor keeps showing a bitmap meant for an earlier model.
  */
 package com.cydevia.settings.debug.hud
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -50,10 +52,11 @@
      */
     private val paddingTransform = PaddingTransform(itemView.context.resources.getInteger(R.integer.team_logo_shadow_padding))
     /**
-     * Kept so the next bind can cancel the previous load before starting a new one.
+     * One target per side, tied to that side's logo view. Each bind clears it before starting a
+     * new load, which cancels the previous load and empties the view.
      */
-    private var visitorLogoTarget: CustomTarget<Bitmap>? = null
-    private var homeLogoTarget: CustomTarget<Bitmap>? = null
+    private val visitorLogoTarget = LogoTarget(binding.hudTestTeamLogo)
+    private val homeLogoTarget = LogoTarget(binding.hudTestHomeTeamLogo)
 
     fun bind(model: HudTeamModel) {
         binding.hudTestTeamName.text = model.name
@@ -64,27 +67,7 @@
         visitorLayoutParams.height = itemView.context.resources.getDimensionPixelSize(R.dimen.hud_v2_team_background_height)
         binding.hudTestTeamBg.layoutParams = visitorLayoutParams
 
-        val options = RequestOptions()
-        options.transform(paddingTransform, shadowTransformSE)
-        // Clearing cancels any pending request for this side, so its late result cannot replace
-        // the new logo.
-        visitorLogoTarget?.let { Glide.with(itemView.context).clear(it) }
-        visitorLogoTarget = GlideLogoWrapper.loadBitmapWith(itemView.context, VersionLeagueSignature(model.leagueDesc), model.logoUrl, options)
-            .apply(options)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.hudTestTeamLogo.setImageBitmap(resource)
-
-                    // The animation setting is read when the bitmap arrives, not when bind starts.
-                    if (DebugSettingsRepository.isHudAnimated()) {
-                        val myAnim = AnimationUtils.loadAnimation(itemView.context, R.anim.team_logo_scale_in)
-                        binding.hudTestTeamLogo.startAnimation(myAnim)
-                    }
-                }
-
-                // Left empty, so a cleared load does not reset the ImageView.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+        loadLogo(model, RequestOptions().transform(paddingTransform, shadowTransformSE), visitorLogoTarget)
 
         // The visitor and home calls differ only in their last argument: 0 here and 1 below.
         binding.hudTestTeamBg.setTeamInfo(
@@ -100,26 +83,8 @@
         homeLayoutParams.height = visitorLayoutParams.height
         binding.hudTestHomeTeamBg.layoutParams = homeLayoutParams
 
-        val optionsHome = RequestOptions()
-        options.transform(paddingTransform, shadowTransformSW)
-
-        homeLogoTarget?.let { Glide.with(itemView.context).clear(it) }
-        // Uses the same URL and league signature as the visitor load, so both sides show the same
-        // team.
-        homeLogoTarget = GlideLogoWrapper.loadBitmapWith(itemView.context, VersionLeagueSignature(model.leagueDesc), model.logoUrl, optionsHome)
-            .apply(options)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.hudTestHomeTeamLogo.setImageBitmap(resource)
-
-                    if (DebugSettingsRepository.isHudAnimated()) {
-                        val myAnim = AnimationUtils.loadAnimation(itemView.context, R.anim.team_logo_scale_in)
-                        binding.hudTestHomeTeamLogo.startAnimation(myAnim)
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+        // Uses the same model as the visitor load, so both sides show the same team.
+        loadLogo(model, RequestOptions().transform(paddingTransform, shadowTransformSW), homeLogoTarget)
 
         binding.hudTestHomeTeamBg.setTeamInfo(
             model.primaryColor,
@@ -131,6 +96,19 @@
         )
     }
 
+    /**
+     * Loads the logo of the model into the target of one side, with that side's transforms.
+     */
+    private fun loadLogo(model: HudTeamModel, options: RequestOptions, target: LogoTarget) {
+        val context = itemView.context
+        // Clearing cancels any pending request for this side, so its late result cannot replace
+        // the new logo. It also makes the target drop the logo of the previous model.
+        Glide.with(context).clear(target)
+        GlideLogoWrapper.loadBitmapWith(context, VersionLeagueSignature(model.leagueDesc), model.logoUrl, options)
+            .apply(options)
+            .into(target)
+    }
+
     companion object {
         /**
          * The layout id also serves as the view type, so the type differs from that of any holder
@@ -139,4 +117,26 @@
         private val layout = R.layout.hud_debug_team
         val type = layout
     }
+
+    /**
+     * Shows a loaded logo in its view and empties the view when the load is cleared.
+     */
+    private class LogoTarget(private val logoView: ImageView) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            logoView.setImageBitmap(resource)
+
+            // The animation setting is read when the bitmap arrives, not when bind starts.
+            if (DebugSettingsRepository.isHudAnimated()) {
+                val myAnim = AnimationUtils.loadAnimation(logoView.context, R.anim.team_logo_scale_in)
+                logoView.startAnimation(myAnim)
+            }
+        }
+
+        // Glide may reuse the bitmap after this call, so the view must not keep drawing it. A
+        // running scale-in is stopped too, so it does not carry over to the next logo.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            logoView.clearAnimation()
+            logoView.setImageDrawable(placeholder)
+        }
+    }
 }
